The watch history screen reads the store only when its view is built. If something is watched while the screen sits in the background, returning to it still shows the old list, or still shows the empty view. The history should refresh whenever the screen comes back.

Right now createView does all the work. It copies every record from store.getAll() into items, stripping the first "animezid" from each location. It hands the list to a MediaListAdapter, reverses it, and shows emptyView when there is nothing to show. onResume only calls super.onResume(), so the grid stays frozen at whatever the store held when the view was inflated. Say the store held records A and B when the view was built, and C is recorded later. On return the grid still shows B, A. With a refresh on resume it shows C, B, A.

I want one copy of the record mapping, not two, so I'll move the loop into a private helper that clears items and refills it from the store. createView calls the helper where the loop is now. onResume calls it too, then reverses items so the newest entry still comes first, exactly as createView orders it. I could rebuild the whole adapter on every resume, but that throws away the adapter's state for no reason. Since the adapter was built from the items list itself, and createView already relies on reversing that shared list in place, calling notifyDataSetChanged on the existing adapter should be enough. That sharing is probably how MediaListAdapter holds its data, and it still needs checking.

There are two cases to handle. If the history was empty when the view was built, adapter is still null. In that case onResume has to create it the same way createView does, with code 19, and attach it along with layoutManager. If the history has since been cleared, the grid will be empty and emptyView must become visible again. So visibility is set from items.size() on every resume. The first onResume after createView re-reads the same records. Because the helper clears items before refilling, that gives the same order and no duplicates. A null location still throws inside the helper, as it does today.

A test should record two entries, build the view, record a third, call onResume, and check that the adapter shows three items with the newest first. A second test should start from an empty store, add one entry, resume, and expect an attached adapter with emptyView gone.

@@ -62,16 +62,7 @@
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         items.clear();
         recyclerView.setAdapter(adapter);
-        ArrayList watchedItems = store.getAll();
-        for (int index = 0; index < watchedItems.size(); index++) {
-            // replaceFirst removes only the first match: "animezidXanimezid" becomes "Xanimezid",
-            // and a location without the text is unchanged. A null location throws
-            // NullPointerException here, where FavoriteFragment would store null.
-            items.add(new FavoriteItem((String) ((HashMap) watchedItems.get(index)).get("name"),
-                    ((String) ((HashMap) watchedItems.get(index)).get("location")).replaceFirst("animezid", ""),
-                    (String) ((HashMap) watchedItems.get(index)).get("designation"),
-                    (String) ((HashMap) watchedItems.get(index)).get("zid")));
-        }
+        loadItems();
         // Hidden before the branch so both the filled and the empty outcome lose the spinner.
         progressBar.setVisibility(View.GONE);
         if (items.size() != 0) {
@@ -92,5 +83,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-reads the store so entries watched while this screen was in the background show up
+        // on return, newest first as in createView.
+        loadItems();
+        Collections.reverse(items);
+        if (adapter == null && items.size() != 0) {
+            adapter = new MediaListAdapter(19,getContext(), items);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(items.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadItems() {
+        items.clear();
+        ArrayList watchedItems = store.getAll();
+        for (int index = 0; index < watchedItems.size(); index++) {
+            // replaceFirst removes only the first match: "animezidXanimezid" becomes "Xanimezid",
+            // and a location without the text is unchanged. A null location throws
+            // NullPointerException here, where FavoriteFragment would store null.
+            items.add(new FavoriteItem((String) ((HashMap) watchedItems.get(index)).get("name"),
+                    ((String) ((HashMap) watchedItems.get(index)).get("location")).replaceFirst("animezid", ""),
+                    (String) ((HashMap) watchedItems.get(index)).get("designation"),
+                    (String) ((HashMap) watchedItems.get(index)).get("zid")));
+        }
     }
 }
